The lend-home record keeps the apply time and the examine time only as raw text, so every screen that wants to sort, compare or reformat those times has to parse the string itself, and any screen that builds a record has to format dates by hand. The record should be able to hand these two times back as dates, and accept dates for them, in a date pattern the caller names. Absent or unreadable times should come back as "no date" rather than a crash. The stored strings and their plain getters and setters must not change.

The class is a plain carrier of twelve String fields with matching getters and setters. Two of those fields, S_ApplyTime and S_SExamineTime, hold moments in time, yet the class only ever hands them back as whatever text was set. The header comment says so outright: times are held as raw text in whatever format the caller supplies. The list screen puts getS_ApplyTime() and getS_SExamineTime() straight into text views, and the detail screen guards getS_ApplyTime() with TextUtils.isEmpty before showing it. Displaying the raw text works, but anything beyond that, such as ordering records by when they were applied for, showing the time in another layout, or filling the field from a Date when a record is built locally, means each caller writes its own SimpleDateFormat code.

I want the record to offer date access for exactly those two fields, with the caller naming the pattern. I do not want to hard-code a pattern in the entity. Nothing in this file says what the web service sends, and the header comment deliberately leaves the format to the caller. Guessing one pattern, or trying a list of patterns in turn, would bake an assumption into a shared entity that I cannot back up. A pattern argument keeps that decision with the code that knows the source of the data.

The stored representation stays a String. Adding Date fields would change the serialized shape of the class. It would also change what the web service wrappers fill in, and the services build LendHome objects and pages of them. So the new methods only read from and write to the existing S_ApplyTime and S_SExamineTime fields. serialVersionUID and the field list stay as they are.

I add a reading method and a writing method per time field: getS_ApplyTimeAsDate(String pattern), setS_ApplyTimeAsDate(Date, String pattern), and the same pair for S_SExamineTime. I pick names that keep the existing naming visible. None of them is a JavaBean property. The getters take a parameter and the setters take two, so introspection-based tools still see exactly the twelve properties they see today. Field-based JSON mapping is unaffected as well, because no field is added.

The shared work goes into two private static helpers, parseTime and formatTime. Each builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread safe, and caching one instance per pattern would bring in exactly the kind of shared state a simple entity should not carry. The formats use Locale.US. With the default locale, a device set to a language with its own digits could write or expect non-ASCII digits, and the stored text should not depend on the device language.

Parsing is strict in two ways. The format is non-lenient, so an impossible date such as day 30 of February is rejected rather than rolled forward into March. The parse uses a ParsePosition, and the result is accepted only when the position reaches the end of the text. The single-argument parse(String) silently ignores trailing characters, which would let a value with an extra fractional part or stray suffix pass as a match. I prefer "no date" over a date built from half the text.

For absent values I follow the convention the callers already use. A null or empty field gives back null, just as the screens treat an empty string as "nothing to show". A text that does not match the pattern also gives back null. I considered throwing ParseException instead, but every caller would then need a try block around what is effectively optional data from a server, and the existing screens show that missing data is normal here. The comments on the new methods state both null cases so nobody mistakes null for a bug.

One asymmetry I avoid on purpose concerns the pattern itself. The SimpleDateFormat is constructed before the empty check. A null pattern then always throws NullPointerException, and a malformed pattern always throws IllegalArgumentException, whether or not the field happens to be filled. If the empty check came first, a wrong pattern would hide until the first record with a real time arrived. That is a programming error and should surface at once.

On the writing side, a null Date clears the field to null. That matches the plain setters, which store null unchanged. A non-null date is formatted with the same fresh Locale.US formatter. The formatted text replaces the field completely, so whatever text was there before is gone, just as with setS_ApplyTime.

Time zone is the formatter default, the device zone. The raw strings carry no zone information the class could use, and picking UTC would shift displayed times for local users. I mention this in the helper comment rather than adding a zone parameter, which would widen the feature beyond what is needed now.

Two examples make the behaviour concrete. Say S_ApplyTime is "2019-03-05 14:20:00". Today the only access is getS_ApplyTime(), which returns that string. With the new lines, getS_ApplyTimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2019, 14:20:00 in the device zone. If the field instead holds "2019-03-05 14:20:00.0", the same call returns null, because ".0" is left over after the pattern. "2019-02-30 10:00:00" also returns null rather than 2 March. In the other direction, setS_SExamineTimeAsDate with that 5 March date and the pattern "yyyy-MM-dd" stores "2019-03-05", and getS_SExamineTime() then returns that string.

Beyond the methods, the comments need updating. The header comment claims no value is parsed, which stops being true for these two times. I reword it to say the fields are still stored raw, and that the two time fields can also be read and written as dates through a pattern. I also put a short comment on each of the two time fields pointing at the date accessors, so someone reading the field list knows they exist. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new to the file. All four are standard library classes.

A test should pin down these cases. A full match returns the expected instant. Trailing text returns null. An impossible calendar date returns null under non-lenient parsing. Null and empty fields return null. A null pattern throws even when the field is empty. Setting a null Date leaves the field null. Formatting and then parsing with the same pattern gives back the same value, down to the pattern's precision. Last, the plain getters must return exactly what the plain setters stored.

@@ -1,9 +1,16 @@
 /*
- * Carries one record as twelve private String fields, each with a plain getter and setter. No
- * value is parsed, validated or derived, so times and statuses such as S_ApplyTime and
- * S_SExamineStatus are held as raw text in whatever format the caller supplies.
+ * Carries one record as twelve private String fields, each with a plain getter and setter. The
+ * plain accessors store and return raw text, so times and statuses such as S_ApplyTime and
+ * S_SExamineStatus are held in whatever format the caller supplies. The two time fields,
+ * S_ApplyTime and S_SExamineTime, can also be read and written as dates through a
+ * SimpleDateFormat pattern named by the caller; the stored value is still the text.
  */
 package com.soldatix.pms.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LendHome implements IEntity {
     /**
@@ -17,6 +24,9 @@
     private String Project_Code;
     private String Project_Name;
     private String S_applyUserTName;
+    /**
+     * Raw text; see getS_ApplyTimeAsDate and setS_ApplyTimeAsDate for date access.
+     */
     private String S_ApplyTime;
     private String S_ExamineApproveUserTName;
     /**
@@ -24,6 +34,9 @@
      * consistent. Setting one leaves the others as they were.
      */
     private String Project_Id;
+    /**
+     * Raw text; see getS_SExamineTimeAsDate and setS_SExamineTimeAsDate for date access.
+     */
     private String S_SExamineTime;
     private String S_SExamineStatus;
     /**
@@ -66,6 +79,22 @@
         this.S_ApplyTime = s_ApplyTime;
     }
 
+    /**
+     * Reads S_ApplyTime as a date written in the given SimpleDateFormat pattern. Returns null
+     * when the field is null or empty, or when its text does not match the pattern in full.
+     */
+    public Date getS_ApplyTimeAsDate(String pattern) {
+        return parseTime(S_ApplyTime, pattern);
+    }
+
+    /**
+     * Stores the given date in S_ApplyTime as text in the given SimpleDateFormat pattern. A null
+     * date sets the field to null.
+     */
+    public void setS_ApplyTimeAsDate(Date applyTime, String pattern) {
+        this.S_ApplyTime = formatTime(applyTime, pattern);
+    }
+
     public String getS_ExamineApproveUserTName() {
         return S_ExamineApproveUserTName;
     }
@@ -88,6 +117,22 @@
 
     public void setS_SExamineTime(String s_SExamineTime) {
         this.S_SExamineTime = s_SExamineTime;
+    }
+
+    /**
+     * Reads S_SExamineTime as a date written in the given SimpleDateFormat pattern. Returns null
+     * when the field is null or empty, or when its text does not match the pattern in full.
+     */
+    public Date getS_SExamineTimeAsDate(String pattern) {
+        return parseTime(S_SExamineTime, pattern);
+    }
+
+    /**
+     * Stores the given date in S_SExamineTime as text in the given SimpleDateFormat pattern. A
+     * null date sets the field to null.
+     */
+    public void setS_SExamineTimeAsDate(Date examineTime, String pattern) {
+        this.S_SExamineTime = formatTime(examineTime, pattern);
     }
 
     public String getS_SExamineStatus() {
@@ -130,4 +175,36 @@
         // Stores the argument unchanged, null included, as every setter in this class does.
         this.S_SExamineSuggestion = s_SExamineSuggestion;
     }
+
+    /**
+     * Parses text with a fresh, non-lenient SimpleDateFormat, since that class is not thread
+     * safe. Digits are read in Locale.US so the result does not depend on the device language,
+     * and the device time zone applies. Text with anything left over after the pattern is
+     * rejected. The format is built first, so a null or malformed pattern always throws.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with a fresh SimpleDateFormat in Locale.US and the device time zone.
+     * Returns null for a null date. A null or malformed pattern always throws.
+     */
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
